Ending a conversation whose own token no longer passes its validity check still sends the end activity with that token, although sending a message in the same state reconnects first. Ending should refresh the conversation in the same way and then end it, and any failed or unauthorized refresh should reach the caller's failure handler. A reconnect should also count as successful only when it returns a conversation with a valid token. Otherwise it should report failure and keep the current conversation, so that neither sending nor ending can reconnect over and over.

endConversationWithToken takes the current conversation, and as soon as it is non-null it builds an END_CONVERSATION activity and passes conversation.tokenInfo?.token to api.endConversation. It never asks whether that token still passes isConversationTokenValid. The class comment says that sendMessage does make this check and calls reconnectConversation when it fails. An idle conversation can therefore probably still receive a message but not be ended, because the service is likely to refuse the old token.

The check belongs at the top of the non-null branch, before the activity is built. If the token fails, I call reconnectConversation and, on success, call endConversationWithToken again with the same arguments. The second call reads the conversation property afresh, so it uses the refreshed token and id rather than the stale local copy. An early return keeps the rest of the method at its present indentation, which seems better than wrapping the whole request in another branch.

endConversationWithToken has no invalidTokenHandler parameter, while reconnectConversation accepts a nullable one. Passing null there would mean that an unauthorized reconnect ends in silence and the caller waits for an answer that never comes. I pass failureHandler for both outcomes instead. The signature stays the same, so the calls to endConversationWithToken in ConversationManager2 and ConversationManagerWS compile unchanged.

Calling the method again is only safe if a successful reconnect really means a usable token, and today it does not. The onSuccess callback in reconnectConversation assigns response.body() to the conversation whatever it holds, and then calls successHandler. If the body carries a token that fails the check, the repeated end would reconnect again, and so on for as long as the service answers that way. The retry that the class comment describes for sendMessage has the same weakness already. A null body is also reported as success, and it wipes the stored conversation, whose id is needed for any later reconnect.

I could carry a flag through both methods that allows only one reconnect, but that would leave reconnectConversation claiming success for an empty answer, and each caller would have to remember the flag. Testing the body inside onSuccess deals with both cases in one place. The refreshed conversation is stored only when it is non-null and its token is valid; otherwise failureHandler runs and the existing conversation stays. A direct caller of reconnectConversation will notice that such answers now arrive as failures, and isConversationActive, which I expect depends only on the conversation being set, should then stay true after an empty body.

Take a conversation with id "c1" whose token fails the check, and a service that would return "c1" with a valid token. Under the present lines, endConversationWithToken goes straight to api.endConversation with the old token. Under the new lines, it first calls api.getConversationInfo with the handler token and "c1", stores the result, and then calls api.endConversation with the new token. If the reconnect returns a null body instead, the present onSuccess sets the conversation to null and calls successHandler, whereas the new one leaves "c1" in place and calls failureHandler once.

When the token is valid, ending sends the same request as before, with no extra call. If the handler token or the conversation id is missing, reconnectConversation fails without a request, so ending an expired conversation in that state now reports failure at once. I do not fall back to the old token after a failed reconnect, because that would send the very request this check is meant to avoid. The comments on the class and on reconnectConversation also need to change, since they mention only sendMessage and say that any returned body replaces the conversation.

Tests should pin down that an expired conversation is reconnected before the end request and that the end request carries the refreshed token. They should also cover an unauthorized reconnect during ending, which must call failureHandler exactly once. For reconnectConversation itself, a null body and a body with an invalid token should each give a failure, leave the previous conversation set and trigger no second reconnect.

@@ -5,8 +5,8 @@
  * conversation, and the current Conversation, which carries its own token and id for message and
  * end calls. startConversationWithToken or reconnectConversation fill in the conversation, and
  * sendMessage and endConversationWithToken need it to be set. When the conversation's token fails
- * its check, sendMessage calls reconnectConversation and then retries. All network calls are
- * enqueued, so the handlers run later.
+ * its check, both of them call reconnectConversation first and retry only if that yields a
+ * conversation with a valid token. All network calls are enqueued, so the handlers run later.
  */
 package app.conversation
 
@@ -146,9 +146,20 @@
         }
     }
 
+    /**
+     * Refreshes the conversation first when its token fails the check, as sendMessage does. There
+     * is no separate handler for an invalid token here, so every problem ends in failureHandler.
+     */
     fun endConversationWithToken(request: ChannelDataRequest, successHandler: () -> Unit, failureHandler: () -> Unit) {
         val conversation = conversation
         if (conversation != null) {
+            if (!conversation.isConversationTokenValid()) {
+                // The repeated call reads the property again and so uses the refreshed token. An
+                // unauthorized reconnect must also reach failureHandler, or the caller would
+                // never get an answer.
+                reconnectConversation({ endConversationWithToken(request, successHandler, failureHandler) }, failureHandler, failureHandler)
+                return
+            }
             val activity = ActivityBuilder(userId, userName, request, ActivityType.END_CONVERSATION).build()
             Logger.d(TAG, "[sendMessageWithToken] $activity")
             api.endConversation(conversation.tokenInfo?.token.toTokenBearer(), conversation.conversationId.orEmpty(), activity)
@@ -177,7 +188,9 @@
     /**
      * Needs both the handler token and the id of an earlier conversation, and fails at once
      * without a request if either is missing. On success the returned body replaces the
-     * conversation, which gives sendMessage a fresh conversation token.
+     * conversation, which gives sendMessage and endConversationWithToken a fresh conversation
+     * token. A response without a body, or with a token that fails its check, is a failure and
+     * leaves the current conversation, with its id, in place for a later attempt.
      */
     fun reconnectConversation(successHandler: () -> Unit, failureHandler: () -> Unit, invalidTokenHandler: (() -> Unit)?) {
             val token = token
@@ -186,9 +199,17 @@
             if (token != null && conversationId != null) {
                 api.getConversationInfo(token, conversationId).enqueue(object : ResponseCallback<Conversation>() {
                     override fun onSuccess(response: Response<Conversation>) {
-                        this@ConversationHandler.conversation = response.body()
-                        Logger.d(TAG, "[reconnectConversation.onResponse] $conversation")
-                        successHandler()
+                        val refreshed = response.body()
+                        // Callers retry on success, so reporting success with a token that is
+                        // still invalid would make them reconnect again without end.
+                        if (refreshed != null && refreshed.isConversationTokenValid()) {
+                            this@ConversationHandler.conversation = refreshed
+                            Logger.d(TAG, "[reconnectConversation.onResponse] $conversation")
+                            successHandler()
+                        } else {
+                            Logger.e(TAG, "[reconnectConversation.onResponse] No conversation with a valid token")
+                            failureHandler()
+                        }
                     }
 
                     override fun onError(response: Response<Conversation>?) {
